The Open action lets the user choose only one file per run. Opening a set of related axiom and ontology files means reopening the dialog and finding the same folder each time. Users should be able to select several files in one dialog and have each open in the editor the workbench associates with its name, falling back to the simple editor as today. If one of the chosen files fails to open, the others should still open rather than the whole action stopping. Cancelling, or confirming with nothing chosen, should still open nothing.

Today `run` calls `getOpenDialog().open()` and treats the returned string as the one file to open. The dialog is built with only `SWT.OPEN`, so the native dialog allows a single selection. The returned name goes to the editor registry's `getDefaultEditor`. The editor id falls back to `SimpleEditor.EDITOR_ID` when no descriptor comes back, and the path is wrapped in a `PathEditorInput` and passed to `page.openEditor`. A `PartInitException` is printed and ends the action. So the single-file limit comes from the style bit on the shared dialog and from `run` using only the return value of `open()`.

SWT already supports this. With `SWT.MULTI` added to the style, `open()` still returns the full path of the first selected file. `getFileNames()` returns every selected file as a bare name, without a folder. All selected names come from one folder, the folder of the first file. So the work is: turn on multi-selection where the dialog is built, read the whole selection back in `run`, and open each file the way a single file is opened now.

To keep that per-file logic in one place, I move the registry lookup, the editor-id fallback, the input construction and the guarded `openEditor` call into a private helper that takes one file name. `run` becomes a loop over the selection that calls the helper. Because the try/catch sits inside the helper, a `PartInitException` for one file is printed and the loop moves on to the next file. That gives the behaviour the task asks for without a new error path. Printing the stack trace stays as it is, since that is how this class reports failures today.

For the folder I do not use `getFilterPath()`. It reflects the dialog's filter state, and on some platforms it can hold something other than the folder the user finally confirmed in. The path returned by `open()` is the confirmed location of the first file, so its parent is the folder all selected names belong to. I take `new File(fileName).getParent()` and join each bare name with `new File(folder, name).getPath()`, then hand the result to the existing `new Path(...)`. This needs an import of `java.io.File`. `Path` already comes from the Eclipse runtime and keeps being used exactly as now, so whatever `PathEditorInput` accepts is unchanged.

Edge cases. Cancel still returns null from `open()`, and the existing check on null or empty `fileName` still ends the action before anything else happens, so that early return stays. If `getFileNames()` returns null or an empty array, which should not happen after a confirmed selection, I fall back to opening `fileName` directly, which is the present behaviour. If the parent folder is null (a bare name with no directory part), I pass each name through unchanged rather than build a bad path. Empty entries in the names array are skipped, matching the rule that an empty name opens nothing.

Example with the present lines: a user in /home/x/onto who wants both a.axiom and b.wsml can pick only one. Say a.axiom; `open()` returns "/home/x/onto/a.axiom", one editor opens, and b.wsml needs a second run. With the new lines the user selects both. `open()` returns "/home/x/onto/a.axiom", `getFileNames()` gives "a.axiom" and "b.wsml", and the folder is "/home/x/onto". The helper then runs for "/home/x/onto/a.axiom" and "/home/x/onto/b.wsml". Each gets the default editor for its own extension, or `SimpleEditor.EDITOR_ID` when none is registered. A single-file selection takes the same loop with one name and gives exactly what it gives today.

I also considered leaving the dialog single-select and adding a second action for multiple files. That would duplicate the dialog setup and split the shared static dialog, whose remembered folder and filter are its point. One dialog with multi-selection keeps that sharing, and picking one file works just as before, so nothing existing is lost. Another option is to activate only the last opened editor through the three-argument `openEditor`. I keep the two-argument call: each editor activates as it opens and the last one ends on top, which is a natural result, and the call already in use needs no new overload.

The static dialog is created lazily and rebuilt only when its parent shell is disposed. The style bit therefore applies from the first time the dialog is built in a session, and there is no older instance to migrate because nothing outlives the running workbench. The filter names and extension patterns stay in the same order and length, and the title text stays "Open file...", so nothing visible changes apart from being able to select several entries.

Comments need mending. The header says the action lets the user pick a file and opens it, and that the editor input wraps the chosen path; both become plural, and I note that a failing file does not stop the rest. The comment above the dialog's construction gains a short note that multi-selection is on and how the selection is read back, so the next maintainer does not treat the return of `open()` as the whole selection. The comment about cancel and empty names stays true and stays.

A test, probably a UI-level one since this class needs a workbench window, should check four things. Selecting two files of different extensions opens two editors, with inputs whose paths are the folder joined to each name. A selection where the first file is made to fail still opens the second. Cancelling opens no editor. A single selection should produce the same editor id and input path as before.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a file in a native open dialog, then opens it in the workbench's default
- * editor for that file name, or in SimpleEditor when none is registered. The editor input wraps
- * the chosen path. One dialog is kept in a static field shared by all instances, built with
+ * Lets the user pick one or more files in a native open dialog, then opens each in the
+ * workbench's default editor for its file name, or in SimpleEditor when none is registered. Each
+ * editor input wraps the chosen path, and a file that fails to open is reported without stopping
+ * the rest. One dialog is kept in a static field shared by all instances, built with
  * filters for axiom and WSML files, and rebuilt only when its parent shell has been disposed.
  */
 package org.aldaza.axiom.plugin.actions;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
@@ -45,10 +48,29 @@
     // Invoked when the action occurs.
     public void run(IAction action)
     {
-        String fileName = getOpenDialog().open();
+        FileDialog dialog = getOpenDialog();
+        String fileName = dialog.open();
         // A cancelled dialog returns null, and an empty name also ends the action without opening
         // anything.
         if (fileName == null || fileName.length() == 0) return;
+        // open() answers only the first selected file; the whole selection comes back as bare
+        // names that all live in the folder of that first file.
+        String[] names = dialog.getFileNames();
+        if (names == null || names.length == 0) {
+            openFile(fileName);
+            return;
+        }
+        String folder = new File(fileName).getParent();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) continue;
+            String path = folder != null ? new File(folder, names[i]).getPath() : names[i];
+            openFile(path);
+        }
+    }
+
+    // Opens one file in its default editor; a failure is reported and leaves other files alone.
+    private void openFile(String fileName)
+    {
         IEditorRegistry registry = window.getWorkbench().getEditorRegistry();
         // The registry chooses by file name, so a .wsml file gets whichever editor is associated
         // with that extension.
@@ -65,7 +87,7 @@
 
     /**
      * Static, so every OpenAction shares one dialog, and its last used folder and filter carry
-     * over between runs.
+     * over between runs. It allows several files to be selected at once.
      */
     private static FileDialog openDialog = null;
 
@@ -73,8 +95,9 @@
     {
         if (openDialog == null || openDialog.getParent().isDisposed()) {
             // The dialog is parented to whichever window is active when it is created, and later
-            // runs reuse that parent until its window is closed.
-            openDialog = new FileDialog(AxiomEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OPEN);
+            // runs reuse that parent until its window is closed. MULTI lets the user pick several
+            // files, which run() reads back through getFileNames().
+            openDialog = new FileDialog(AxiomEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OPEN | SWT.MULTI);
             openDialog.setText("Open file...");
             openDialog.setFilterNames(new String[] {
                     "All supported types (*.axiom, *.wsml)",    //$NON-NLS-1$
